Every reply that MySelfInfoController handles for the personal page costs more than it needs to. A successful fetch turns the whole result into text and writes it to the console before the page is filled, and all three listeners take small detours on each callback. This work probably falls on the UI thread, just when the user waits for the page. Make the callbacks do only what the page needs. Requests, dialogs, displayed results and their order stay as they are. The console line may disappear, and an empty fetch reply may reach the page instead of failing while being printed.

The code that matters here is what runs between a reply arriving and the page showing it. In the fetch listener, onSuccess removes the progress dialog, casts the object to CPersonalResult, prints a row of dots followed by result.toString(), and only then calls activity.showResult. Since the method touches a dialog and the page, it probably runs on the UI thread, so anything slow in it delays the moment the person sees their data.

The print is the clearest waste. It calls toString on the whole result, concatenates that with a literal into a new string, and pushes it through System.out, which is synchronized and on Android ends up in the system log. Nothing in the method uses the text afterwards. How expensive toString is depends on CPersonalResult, which probably assembles several fields, but even a cheap one is paid for on every successful fetch with no benefit to the page.

The second cost is smaller but applies to all three listeners. They are private inner classes without static, so each instance carries a hidden reference to the controller. The controller's activity field is private, and a listener that reads it is reading a private member of another class. With the Java class file levels that Android builds of this style normally use, the compiler bridges that with a generated static accessor, so each use of activity becomes a load of the outer reference plus a method call instead of a plain field read. This is the pattern Android's own performance advice warns about for private inner classes.

The third is in MessageCountListener. Its onStart does nothing except call super.onStart(), so each start of a count request goes through one extra call to arrive at the same base method. Without the override the base method runs directly, with the same effect.

For the accessor I make each listener a static nested class with its own private final activity field, set in the constructor. Reads then stay inside the class, and the listener no longer holds the controller while a request is in flight. The smaller alternative is to drop private from the controller's field, which also avoids the accessor, but it opens the field to the package and keeps the hidden outer reference. I prefer to leave the visibility alone. I also mark the controller's field final, because its remaining job is to be handed to postDate and to the listeners.

Another tempting route is to create one listener of each kind and reuse it for every call. I stay away from that. BaseResultListener may well keep state per request, and two overlapping requests sharing an instance could then confuse each other. Saving one short-lived object per network request is not worth that risk, so each call keeps building its own listener, as msgCountDate does today with new MessageCountListener(activity).

I want to be honest about proportions. Dropping the print should account for most of the gain; the accessor and the empty override are minor and are worth doing because they sit on the same callbacks and cost nothing in clarity. I would not claim a figure without measuring on a device.

Take a reply whose toString gives name=Ann. At present the dialog goes away, the console receives the dots followed by name=Ann, and showResult gets the object. Afterwards the dialog goes away and showResult gets the same object straight away, with nothing printed. In both cases super.onSuccess(obj) follows. For a reply of the wrong type, the cast still throws a ClassCastException after the dialog is gone, so the comment about removing the dialog before the cast remains true.

A null reply is the one case that behaves differently. Today the cast lets null through and result.toString() throws a NullPointerException, so showResult is never reached. Afterwards showResult receives null and, if it returns, super.onSuccess runs. Whether the page copes with null still has to be checked, though a successful reply with no object is probably rare. Keeping a throw only because a debugging print happened to cause one seems wrong to me.

The constructors now take MySelfInfoMainActivity rather than CalreBexBaseActivity, because the listener needs the specific type for its show methods. The controller already holds that type, so the super call still receives the same object, and the CalreBexBaseActivity import has no further use here. One order detail matters: the new field is assigned after super returns, so the base constructor must not call onStart or onSuccess itself. That would be odd for a listener, but a glance at BaseResultListener settles it. The page itself creates the controller with this and calls getData, msgCountDate and sendDate, and none of those signatures move.

A test should drive each listener with a recording activity and pin down the order: for a fetch, dialog removal, then showResult with the very same object, then the base handling. It should check that a fetch writes nothing to System.out and never calls toString on the result, that a count request leaves the dialog untouched, and that a wrongly typed fetch reply still fails only after the dialog is removed. The comment on the count listener describes its onStart, so its wording has to follow, and a short remark on why the listeners are static should keep someone from turning them back into inner classes.

@@ -6,10 +6,12 @@
  * show method on the activity, and then calls the base onSuccess. The fetch and edit listeners
  * also show a progress dialog in onStart and remove it in onSuccess, while the count listener
  * leaves the dialog alone.
+ *
+ * The listeners are static and keep their own reference to the activity. Their callbacks run for
+ * every request, so they read it directly instead of going through the controller each time.
  */
 package com.dordatec.client.personcenter.controller;
 
-import com.dordatec.client.base.CalreBexBaseActivity;
 import com.dordatec.client.base.controller.ActionController;
 import com.dordatec.client.base.listener.BaseResultListener;
 import com.dordatec.client.manager.SDS_GET_ORDER_MANAGER_MSG_NUM;
@@ -24,7 +26,8 @@
 import calrebex.vo.base.personal.CPersonalResult;
 
 public class MySelfInfoController {
-	private MySelfInfoMainActivity activity;
+	/** Only handed on to the listeners, which do not read this field themselves. */
+	private final MySelfInfoMainActivity activity;
 	
 	public MySelfInfoController(MySelfInfoMainActivity activity) {
 		this.activity=activity;
@@ -43,16 +46,15 @@
 	}
 	
 	/**
-	 * Leaves the progress dialog to the other listeners, and its onStart only defers to the base
-	 * class.
+	 * Leaves the progress dialog to the other listeners, so it has no onStart of its own and the
+	 * base class handles the start of the request directly.
 	 */
-	private class MessageCountListener extends BaseResultListener{
-		public MessageCountListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
-		}
-		@Override
-		public void onStart() {
-			super.onStart();
+	private static class MessageCountListener extends BaseResultListener{
+		private final MySelfInfoMainActivity activity;
+		
+		public MessageCountListener(MySelfInfoMainActivity activity) {
+			super(activity);
+			this.activity=activity;
 		}
 		@Override
 		public void onSuccess(Object obj) {
@@ -62,9 +64,16 @@
 		}
 	}
 	
-	private class GetPersonaListener extends BaseResultListener{
-		public GetPersonaListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+	/**
+	 * Delays the page for as long as its onSuccess runs, so it does nothing with the result
+	 * except hand it on.
+	 */
+	private static class GetPersonaListener extends BaseResultListener{
+		private final MySelfInfoMainActivity activity;
+		
+		public GetPersonaListener(MySelfInfoMainActivity activity) {
+			super(activity);
+			this.activity=activity;
 		}
 		@Override
 		public void onStart() {
@@ -77,15 +86,17 @@
 			// the cast below throws.
 			activity.removeProgressDialog();
 			CPersonalResult result=(CPersonalResult)obj;
-			System.out.println("......................"+result.toString());
 			activity.showResult(result);
 			super.onSuccess(obj);
 		}
 	}
 	
-	private class EditMessageListener extends BaseResultListener{
-		public EditMessageListener(CalreBexBaseActivity baseFragment) {
-			super(baseFragment);
+	private static class EditMessageListener extends BaseResultListener{
+		private final MySelfInfoMainActivity activity;
+		
+		public EditMessageListener(MySelfInfoMainActivity activity) {
+			super(activity);
+			this.activity=activity;
 		}
 		@Override
 		public void onStart() {
